`getDeviceId` is documented to return null when the identifier service is not reachable, but it does not keep to that on every failure. If the app is not allowed to bind, the `SecurityException` reaches the caller, and a failing unbind can replace an identifier that was already read. A refused binding is never released from the context, and an interrupt during the wait is lost. Such failures should give null, an identifier once read should be returned, the connection should always be released, and the thread should stay interrupted. Successful reads must not change.

`getDeviceId` makes a simple promise in its KDoc: the caller gets the identifier, or null if the service is not reachable. A caller that trusts this sentence has no reason to put a try around the call. So I go through each way the method can fail and check whether it ends in null, and whether it leaves the context and the thread in order.

The first gap is the binding itself. The call to `context.bindService(intent, connection, 1)` stands in the `if` condition, before the `try` starts. Android documents that `bindService` can throw a `SecurityException` when the caller may not use the service. The `catch (e: Exception)` further down does not cover that call, so the exception leaves `getDeviceId`. For the caller, a service it may not bind to is just as unreachable as one that is not installed, yet the first case throws and the second gives null.

The second gap is the refused binding. The comment says that nothing was bound and that the method therefore returns null without unbinding. The first half is true of the service but not of the connection. Android's documentation for `bindService` asks for `unbindService` regardless of the return value, because the context keeps a record of the connection even when the result is false. On a device without this service, which is probably the common case, every call therefore leaves one more `BinderConnection` registered with the context that was passed in.

The third gap is the interrupt. `connection.awaitBinder()` probably blocks until the service connects, and a blocking wait normally reports an interrupt with an `InterruptedException`. Throwing that exception clears the thread's interrupt status. The general catch then turns it into null, so the code that asked the thread to stop is ignored. Null is still the right result, but the status has to be set again.

The fourth gap is in the `finally`. `context.unbindService(connection)` throws an `IllegalArgumentException` if the context no longer knows the connection, for example because the component was torn down during the call. An exception thrown from a `finally` replaces whatever the `try` was about to deliver. The identifier may have been read correctly, and the caller would still get an exception about cleanup.

Last, the result of `binder.transact(1, data, reply, 0)` is ignored. False means that the service did not handle the code. Today the method then reads the reply anyway, and this only works out because an empty `Parcel` reads as "no exception" followed by a null string. The outcome is already null in that case, so this is the mildest of the gaps. Still, I prefer that a failed call is recognised as one and does not depend on how an empty reply happens to be read.

For the binding I add a private function, `bindOrRelease`, which returns whether the binding was accepted. It treats a `SecurityException` like a false result and releases the connection in both cases. The simplest alternative is to move `bindService` into the existing `try`, so that the general catch handles it. I decide against that because the catch accepts every `Exception`. A wrong call, such as binding from a context that is not allowed to bind at all, would then also turn into null and nobody would learn of the mistake. With the narrow catch, such exceptions still reach the caller as they do now.

Unbinding is now needed in two places, after a refusal and in the `finally`, so it goes into a second private function, `releaseConnection`. It catches only `IllegalArgumentException`, because that exception says the context has no such connection, and then there is nothing left to release. This also makes the call safe after a `SecurityException`, where I do not want to depend on whether the platform had already recorded the connection. Any other exception from `unbindService` still gets out.

The interrupt gets its own catch, placed before the general one because the first matching catch wins. It calls `Thread.currentThread().interrupt()` and returns null. The `finally` still runs after that, and unbinding does not wait on anything that the status would disturb. One consequence is worth knowing: if the caller ignores the status and calls `getDeviceId` again on the same thread, the next wait probably ends at once with null. That is what an interrupted thread should expect.

Take a device where the service does not exist. At present `bindService` returns false, the `if` is skipped, the method returns null, and the connection stays registered. With the change `bindOrRelease` gets the same false, calls `releaseConnection`, and returns false, so the caller still gets null but the context keeps nothing. If the service exists but the app lacks the permission, the present code throws the `SecurityException` out of `getDeviceId`, while the new code returns null and releases the connection in the same way.

Now take a service that answers with the string "abc123" while the context has already dropped the connection. Today `reply.readString()` produces "abc123", then `unbindService` throws, and the caller sees an `IllegalArgumentException`. With the change the exception ends inside `releaseConnection` and the caller receives "abc123". When nothing goes wrong, the sequence is the same in both versions: one bind, one transaction with code 1, one unbind, and the string from the reply.

The early `return null` after a failed `transact` sits inside both `try` blocks. The inner `finally` still recycles `reply` and `data`, and the outer one still releases the connection, so this exit needs no cleanup of its own. A remote error that `readException` rethrows keeps going through the general catch and gives null, as before.

Some comments have to follow the code. The remark that a refused binding needs no unbinding is wrong and goes away. The KDoc should list what counts as not reachable and mention the interrupt status, since a caller can notice that. The file comment says that the method unbinds before it returns, and I word it so that a binding that fails is included. The signature stays as it is. One question I leave open is whether `awaitBinder` has a time limit. That depends on `BinderConnection` and still has to be checked there.

A test can use a fake `Context` that records its calls. It should pin down that a false result from `bindService` gives null and exactly one `unbindService` with the same connection, and that a `SecurityException` does the same. It should check that an `IllegalArgumentException` from `unbindService` does not hide an identifier already read, and that a false `transact` gives null with one unbind. A test that interrupts the thread before the call should find null and `Thread.currentThread().isInterrupted` still true, provided that `awaitBinder` reacts to interrupts as I assume. Finally, a different runtime exception from `bindService` should still reach the caller, so that nobody later widens the catch by accident.

@@ -4,7 +4,8 @@
  * 17, and each one reads a single value through zza whose type matches the instance's name. The
  * companion also builds l_2 values by decoding Base64 or hex text, encoding UTF-8 or copying a
  * buffer prefix. It also publishes a new Sdk under Sdk.lock. getDeviceId binds to a remote
- * service, makes one transaction and unbinds before it returns.
+ * service, makes one transaction and releases the connection before it returns, also when the
+ * binding is refused or not permitted.
  */
 package platform
 
@@ -141,13 +142,18 @@
 
     /**
      * Reads the open device identifier from the Huawei identifier service, or null if it is not reachable.
+     *
+     * Not reachable covers a binding that is refused or not permitted, a transaction that fails or
+     * that the service does not handle, and an interrupt while waiting for the binder. In that last
+     * case the interrupt status of the thread is set again, so the caller can still see it.
      */
     override fun getDeviceId(context: Context): String? {
         val connection = BinderConnection(1)
         val intent = Intent("com.uodis.opendevice.OPENIDS_SERVICE")
         intent.setPackage("com.huawei.hwid")
-        // If binding is refused, nothing was bound, so the method returns null without unbinding.
-        if (context.bindService(intent, connection, 1)) {
+        // When bindOrRelease returns false it has already released the connection, so the method
+        // returns null without further cleanup.
+        if (bindOrRelease(context, intent, connection)) {
             val id = try {
                 // Any exception from waiting, from the transaction or from a remote error rethrown
                 // by readException is caught below and yields null.
@@ -158,7 +164,11 @@
                     // The interface token is written first. The reply is then read as an exception
                     // status followed by the string.
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-                    binder.transact(1, data, reply, 0)
+                    // transact returns false when the service does not handle the code. The reply
+                    // then holds no answer, so it is not read.
+                    if (!binder.transact(1, data, reply, 0)) {
+                        return null
+                    }
                     reply.readException()
                     reply.readString()
                 } finally {
@@ -166,16 +176,62 @@
                     reply.recycle()
                     data.recycle()
                 }
+            } catch (e: InterruptedException) {
+                // Throwing this exception cleared the interrupt status. It is set again so that
+                // the code that runs on this thread can still react to the interrupt.
+                Thread.currentThread().interrupt()
+                return null
             } catch (e: Exception) {
-                // Returning from the catch still runs the outer finally, so the service is unbound
-                // on success and on failure.
+                // Returning from either catch still runs the outer finally, so the service is
+                // unbound on success and on failure.
                 return null
             } finally {
-                context.unbindService(connection)
+                // An exception thrown here would replace the identifier or the null that is about
+                // to be returned, so a connection that is already gone is tolerated.
+                releaseConnection(context, connection)
             }
             return id
         }
         return null
+    }
+
+    /**
+     * Binds connection to the service that intent names and returns whether the binding was
+     * accepted. A missing permission counts as a refusal, like a false result from bindService.
+     *
+     * The context keeps a record of the connection even when the binding is refused, so a refused
+     * connection is released here. After a true result the caller has to release it.
+     */
+    private fun bindOrRelease(
+        context: Context,
+        intent: Intent,
+        connection: BinderConnection,
+    ): Boolean {
+        val bound = try {
+            context.bindService(intent, connection, 1)
+        } catch (e: SecurityException) {
+            // Only this exception means that the service is out of reach. Any other one points to a
+            // mistake in the call and still reaches the caller.
+            false
+        }
+        if (!bound) {
+            releaseConnection(context, connection)
+        }
+        return bound
+    }
+
+    /**
+     * Unbinds connection from context, and does nothing if the context does not know it.
+     */
+    private fun releaseConnection(
+        context: Context,
+        connection: BinderConnection,
+    ) {
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection is not registered with this context, so nothing is left to release.
+        }
     }
 
     override fun h(binding: z_2, localFieldId: Int, queue: ReferenceQueue<z_2>): a0_2 =
